Hiding the dialog's list view does not undo what showing it did. Showing the list switches the engine to English recognition and sets the extra info to "char". Hiding it only clears the extra info. A caller who picked Chinese or a translation engine is therefore left on English, and any extra info they had set is wiped. The dialog also cannot report which language engine is active. Hiding the list should restore the engine and extra info that were in place before it was shown. Callers should be able to select a language engine as a value and ask which one is current.

The dialog offers four language setters: setToChineseEngine, setToEnglishEngine, setToCH2ENEngine and setToEN2CHEngine. Each one passes three literal strings straight to recognizer.setEngineParams. A comment in setToChineseEngine describes how the strings fit together: the first separates plain recognition (t=sr) from translation (t=s2t), and the other two separate Chinese input from English input. Nothing records which setter ran last. The choice goes into the recognizer and the dialog forgets it.

setListViewShow(true) calls setMtype("char") and then setToEnglishEngine(). setListViewShow(false) calls only setMtype(""). The comment on that method says "the engine chosen before stays in place", but this is true only of a hide that was never preceded by a show. After a show, the engine chosen before has already been replaced by English. So the comment is wrong for the case it was written for, and the caller's engine is lost. The extra info has the same problem: whatever the caller set through setMtype is overwritten with "char" on show and then with "" on hide.

Here is a concrete run. A caller calls setToChineseEngine(), then setListViewShow(true), then setListViewShow(false). Today the recognizer ends with t=sr, i=en, io=ench and extra info "". The caller believes the dialog is back to Chinese, but it is not. A second run: setMtype("abc"), show, hide. Today this ends with extra info "" instead of "abc".

The cause is simple. Restoring something requires remembering it, and the dialog remembers neither the engine nor the extra info. I will add two fields for the current state, the selected language and the current mtype. Two more fields hold the state saved when the list is shown, and a boolean tracks whether the list is shown right now. The engine needs a value type for this. The three parameter strings already form a closed set of four combinations, so a public nested enum, EngineLanguage, fits. It has CHINESE, ENGLISH, CH2EN and EN2CH, and each constant carries its three strings. The explanation of the parameters moves out of setToChineseEngine and into the enum's javadoc, where it covers all four values.

I considered storing the last three strings instead of an enum. That would let the dialog restore the engine, but it would give callers nothing useful to query and nothing to pass back in. The enum also lets me add a public setEngine(EngineLanguage) and getEngine(). The four existing setters become one-line calls to setEngine with the matching constant. The strings they send stay the same, so ApiTestActivity, which calls all four, sends the same parameters as before. I am also adding isTranslation and isChineseInput on the enum. These let a caller branch on the kind of engine without comparing constants one by one, and they read the same strings the recognizer receives.

Every write has to update both the recognizer and the remembered state, so two private helpers do the work. applyEngine calls recognizer.setEngineParams with the constant's strings and records the language. applyMtype calls recognizer.setExtraInfo and records the value. The public methods setEngine and setMtype go through these helpers. setListViewShow uses them directly, so that its own settings do not count as caller choices.

There is one subtle case: the caller changes the engine or extra info while the list is shown. I think the explicit choice should survive the hide. So setEngine and setMtype, when listViewShown is true, also overwrite the saved values. Hiding then restores what the caller asked for last, not what was there before the show. setListViewShow itself writes through the private helpers, so its "char" and ENGLISH never become saved values.

Showing twice is the next risk. If each show saved the current state, the second show would save "char" and ENGLISH as the state to restore, and the hide would restore the list's own settings. So the save happens only when listViewShown is false. A repeated show still re-sends "char" and the English parameters in that order, as it does today. This matters for RecognizerRulesTest, which calls setListViewShow(true) and relies on English recognition with "char" extra info. That behaviour stays the same.

On hide after a show, the dialog clears the flag, restores the saved engine and then the saved extra info, then clears the saved fields. Two saved values can be null. A null saved engine means no language setter had run before the show. In that case I leave English in place. The dialog does not know the recognizer's initial parameters, and guessing would send something the recognizer was never given. A null saved mtype means setMtype had never been called, and the dialog then sends "" as it does today. So the rerun of the first example now ends with t=sr, i=ch, io=chen and extra info "". The second example ends with "abc".

A hide with no earlier show also needs a decision. Today it always sends "". With the new rule, hiding something that is not shown restores the current state, which means leaving a caller-set extra info alone. When the caller never set one, I still send "" so the old first-call behaviour holds. This is the one difference a caller could see outside the list-view round trip. I count it as part of the wanted outcome, since clearing the caller's value there was the same bug in another form.

setMtype accepts null today and passes it on. I keep that. The helper records null as the current value, so a later show saves null, and a later hide sends "". That is the same fallback as for a value that was never set. I accept this small blur between "set to null" and "never set", because it matches what an empty extra info means to the caller. setEngine is a new public entry point, and a null there cannot be mapped to parameters, so it throws IllegalArgumentException with a short message instead of failing inside the helper. getEngine returns null until some language is chosen. Its javadoc says so, so callers do not read null as an error.

Two comments need to change. The one inside setListViewShow that claims the engine stays in place is replaced with comments that describe the save on first show and the restore on hide, including the fallback when no engine was chosen. The class javadoc gets a line pointing to setEngine and getEngine. The javadoc on setToChineseEngine, "whichever is called last wins", stays true, because setEngine follows the same rule, and its javadoc says the two are equivalent. I also add isListViewShown so callers and tests can check the mode without tracking it themselves.

A test should cover the round trip for each starting engine: choose CHINESE, show, hide, and getEngine returns CHINESE. The recognizer should receive the Chinese strings and extra info "". Another test sets extra info "abc", shows, hides, and expects "abc". Show, show, hide must restore the original state, not ENGLISH and "char". Calling setToEN2CHEngine while shown, then hiding, must leave EN2CH. Show and hide with no earlier engine choice must leave ENGLISH and report getEngine as ENGLISH. A hide with no show must send "" only when setMtype was never called. The enum helpers should also be checked: isTranslation is true exactly for CH2EN and EN2CH, and isChineseInput exactly for CHINESE and CH2EN.

@@ -29,9 +29,51 @@
  * 2. 设置参数
  * 3. 调用show
  * 识别结果通过OnEngineListener或OnEngineListenerPlus中的回调函数返回
+ * 识别语言可通过setEngine或各个setToXXXEngine函数选择，当前选择可通过getEngine查询
  * 中间的识别、音频采集、用户界面显示等，由类自动控制，对外只留一个接口
  */
 public class UnisayRecognizerDialog implements RecognizerDialogInterface {
+
+	/**
+	 * 识别语言引擎。每种引擎对应一组完整的引擎参数：第一个参数区分普通识别(t=sr)与翻译识别(t=s2t)，
+	 * 后两个参数区分中文输入与英文输入。
+	 */
+	public enum EngineLanguage {
+		/** 中文识别 */
+		CHINESE("t=sr", "i=ch", "io=chen"),
+		/** 英文识别 */
+		ENGLISH("t=sr", "i=en", "io=ench"),
+		/** 中译英 */
+		CH2EN("t=s2t", "i=ch", "io=chen"),
+		/** 英译中 */
+		EN2CH("t=s2t", "i=en", "io=ench");
+
+		private final String type;
+		private final String input;
+		private final String inputOutput;
+
+		EngineLanguage(String type, String input, String inputOutput) {
+			this.type = type;
+			this.input = input;
+			this.inputOutput = inputOutput;
+		}
+
+		/**
+		 * 是否为翻译引擎
+		 * @return 翻译引擎返回true
+		 */
+		public boolean isTranslation() {
+			return "t=s2t".equals(type);
+		}
+
+		/**
+		 * 是否以中文作为输入语言
+		 * @return 中文输入返回true
+		 */
+		public boolean isChineseInput() {
+			return "i=ch".equals(input);
+		}
+	}
 	
 	/** 录音器 采集数据用 */
 	AudioRecorder recorder = null;
@@ -62,6 +104,21 @@
 	private OnEngineListener recognizerListener;
 	
 	private OnRecognizerViewListener viewCallback;
+
+	/** 当前选择的识别语言引擎，未调用过语言设置函数时为null */
+	private EngineLanguage engineLanguage = null;
+
+	/** 当前设置的扩展参数，未调用过setMtype时为null */
+	private String mtype = null;
+
+	/** 列表显示模式是否开启 */
+	private boolean listViewShown = false;
+
+	/** 开启列表显示前的识别语言引擎，关闭列表时恢复 */
+	private EngineLanguage engineBeforeListView = null;
+
+	/** 开启列表显示前的扩展参数，关闭列表时恢复 */
+	private String mtypeBeforeListView = null;
 	
 
 	/**
@@ -174,15 +231,37 @@
 	}
 
 	/**
+	 * 选择识别语言引擎，与下面几个语言模式的函数等价，谁最后调用谁生效
+	 * 列表显示模式开启时调用，关闭列表后保留此处选择的引擎
+	 * @param language 语言引擎，不能为null
+	 */
+	public void setEngine(EngineLanguage language) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		applyEngine(language);
+		// A choice made while the list is shown becomes the one restored when the list is hidden.
+		if (listViewShown) {
+			engineBeforeListView = language;
+		}
+	}
+
+	/**
+	 * 获取当前选择的识别语言引擎
+	 * @return 当前引擎；未调用过任何语言设置函数时返回null，此时引擎参数保持识别器的初始设置
+	 */
+	public EngineLanguage getEngine() {
+		return engineLanguage;
+	}
+
+	/**
 	 * 调用中文引擎
 	 * 该函数与下面几个语言模式的函数只能存在其中之一，否则谁最后调用谁生效
 	 */
 	@Override
 	public void setToChineseEngine() {
-		// Each language setter replaces all three engine parameters. The first parameter differs
-		// between the plain engines (t=sr) and the translation engines (t=s2t), and the other two
-		// switch between Chinese and English input.
-		recognizer.setEngineParams("t=sr", "i=ch", "io=chen");
+		// Each language setter replaces all three engine parameters; see EngineLanguage.
+		setEngine(EngineLanguage.CHINESE);
 	}
 
 	/**
@@ -190,7 +269,7 @@
 	 */
 	@Override
 	public void setToEnglishEngine() {
-		recognizer.setEngineParams("t=sr", "i=en", "io=ench");
+		setEngine(EngineLanguage.ENGLISH);
 	}
 
 	/**
@@ -198,7 +277,7 @@
 	 */
 	@Override
 	public void setToCH2ENEngine() {
-		recognizer.setEngineParams("t=s2t", "i=ch", "io=chen");
+		setEngine(EngineLanguage.CH2EN);
 	}
 
 	/**
@@ -206,7 +285,7 @@
 	 */
 	@Override
 	public void setToEN2CHEngine() {
-		recognizer.setEngineParams("t=s2t", "i=en", "io=ench");
+		setEngine(EngineLanguage.EN2CH);
 	}
 
 	/**
@@ -245,7 +324,11 @@
 	 */
 	@Override
 	public void setMtype(String mtype) {
-		recognizer.setExtraInfo(mtype);
+		applyMtype(mtype);
+		// Same rule as setEngine: a value set while the list is shown survives hiding it.
+		if (listViewShown) {
+			mtypeBeforeListView = mtype;
+		}
 	}
 	
 	/**
@@ -301,13 +384,51 @@
 
 	@Override
 	public void setListViewShow(boolean isShow) {
-		// Hiding the list only clears the extra info, so the engine chosen before stays in place.
-		if (isShow) { 
-			setMtype("char");
-			setToEnglishEngine();
-		} else {
-			setMtype("");
-		}
+		if (isShow) {
+			// Remember the caller's state only on the first show, so showing twice does not
+			// overwrite it with the list's own settings.
+			if (!listViewShown) {
+				engineBeforeListView = engineLanguage;
+				mtypeBeforeListView = mtype;
+				listViewShown = true;
+			}
+			applyMtype("char");
+			applyEngine(EngineLanguage.ENGLISH);
+		} else if (listViewShown) {
+			// Hiding the list puts back what was in place before it was shown. If no engine had
+			// been chosen then, the English engine stays, since the recognizer's initial
+			// parameters are not known here.
+			listViewShown = false;
+			if (engineBeforeListView != null) {
+				applyEngine(engineBeforeListView);
+			}
+			applyMtype(mtypeBeforeListView == null ? "" : mtypeBeforeListView);
+			engineBeforeListView = null;
+			mtypeBeforeListView = null;
+		} else if (mtype == null) {
+			// Never shown and no extra info set by the caller: clear it as before.
+			applyMtype("");
+		}
+	}
+
+	/**
+	 * 列表显示模式是否开启
+	 * @return 开启返回true
+	 */
+	public boolean isListViewShown() {
+		return listViewShown;
+	}
+
+	/** 将语言引擎参数传给识别器并记录当前选择 */
+	private void applyEngine(EngineLanguage language) {
+		recognizer.setEngineParams(language.type, language.input, language.inputOutput);
+		engineLanguage = language;
+	}
+
+	/** 将扩展参数传给识别器并记录当前值 */
+	private void applyMtype(String mtype) {
+		recognizer.setExtraInfo(mtype);
+		this.mtype = mtype;
 	}
 
 }
